The profile screen forgets what the user just changed whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The clearest case is a freshly bound phone: the confirmation is shown, but after recreation the phone row goes back to its layout text. Changing the password then asks the user to bind a phone again, and the bind row offers binding again. A new nickname or signature returned by the edit screens is treated the same way. These values should survive recreation for the life of the screen.

Right now everything this screen learns from its child screens lives only in the activity instance. The bind-phone result writes the number into phoneView and sets phoneBound to true. The signature result writes into signatureView and LoginHelper.loginTag. The nick result writes into nickView and UserInfo.nick and saves a bean through LoginHelper.saveUserInfo. The activity does not override onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and a boolean field never does. So when the system destroys and rebuilds the activity, onCreate runs bindViews and initData again from scratch, and only what initData reads from LoginHelper comes back.

phoneBound causes the worst of this. It starts as false, and the only place that sets it true is the binding branch of onActivityResult. onClick depends on it twice. The password row starts a FindbackTask only when it is true, and otherwise shows "请先绑定手机". The bind row refuses with "手机号已绑定" only when it is true, and otherwise opens FindBackPwd1Act again. Here is one example. A user binds 13800000000, sees "绑定手机号成功", and rotates the device. Under the present lines the phone row shows whatever the layout holds, phoneBound is false, a tap on the password row shows "请先绑定手机", and a tap on the bind row starts the binding flow again. Under the new lines the recreated screen shows 13800000000, phoneBound is true, the password row runs the FindbackTask with the user id, and the bind row answers "手机号已绑定".

The signature and nick have the same gap but it shows less. initData fills nickView from LoginHelper.getNickname, and since the nick result is saved through saveUserInfo, the stored nick probably already matches after a rotation. After process death, though, UserInfo.nick is a static field and is gone. The signature is never saved anywhere durable here. It exists only in signatureView and the static LoginHelper.loginTag, so a rotation already drops it from the view.

I want to save only what came back from a child screen and not whatever the views happen to show. signatureView may carry placeholder text from the layout. If I saved that text and restored it, I would push a placeholder into LoginHelper.loginTag. So I add two fields, changedNick and changedSignature. Each is set in its onActivityResult branch next to the existing static assignment. For the phone, phoneView is only written when a non-empty number binds successfully, and phoneBound turns true at the same moment, so reading phoneView while phoneBound is true gives the bound number and nothing else. onSaveInstanceState stores the flag. It stores the phone only when the flag is set, and each changed value only when it is non-null.

Restoring has to happen after initData, because initData overwrites nickView from LoginHelper. If a saved nick came back first, initData would then replace it with the stored one. So onCreate calls restoreState between initData and bindPickButtons, and I update the onCreate comment to say why the order matters. restoreState applies the same side effects that the matching onActivityResult branches apply. A restored nick goes into nickView and UserInfo.nick. A restored signature goes into signatureView and LoginHelper.loginTag. A restored phone goes into phoneView and sets phoneBound. Later code that reads those statics then sees the same values it saw before recreation.

restoreState does not call saveUserInfo again and does not show the binding toast again. The nick was already saved when it first came back, and repeating the toast on every rotation would be noise. It also leaves the upload state alone. faceBitmap and tmpFacePath only matter during an upload, and the progress dialog is a managed dialog created through showDialog, which the framework already restores on its own.

initData can call finish when getUserId returns 0 or less. finish only schedules the close, as the existing comment notes, so onCreate keeps going. restoreState checks isFinishing and returns at once in that case, so a screen that is closing for lack of login does not write UserInfo.nick or LoginHelper.loginTag. I extend that comment in initData so it names restoreState as well as bindPickButtons and stays accurate. restoreState also returns on a null bundle, which is the normal first start, so the first-launch path is unchanged.

I keep the storage in the instance state Bundle on purpose. The code offers another route: write the phone and signature through LoginHelper.saveUserInfo with a BaseUserBean, the way the nick is saved. I do not take it. It would change what goes into the stored user record and how the bean is filled, and other code may read that record or a server may depend on it. This screen also has no stored source for the phone or the signature to reload from today. Instance state covers recreation, which is the gap here, and it leaves persistent data alone.

The Bundle keys are private constants with a state_ prefix. Nothing outside the activity reads them, and they cannot collide with the keys the framework puts into the same Bundle. Beyond that, no public member changes. The host constructors that UpdateInfoHandler and FindBackPwdCallback use still get the same activity, and phoneBound keeps its name and type. The doc comment on phoneBound now says the flag can also come back from saved state.

There are edge cases to think through. An empty phone from FindBackPwd1Act still changes nothing, so phoneBound stays false and no phone is saved. A signature that was never changed leaves changedSignature null, nothing is stored, and after recreation signatureView shows whatever the layout gives, as it does today. A restored phone needs both the flag and a non-empty string, so a Bundle that somehow holds only one of them does not half-apply. If two nick changes happen before a rotation, the later one overwrites changedNick, so the last value wins, which matches what the view showed.

To test this, I would use an activity scenario. Deliver a RESULT_OK bind-phone result carrying "13800000000", recreate the activity, and check that phoneView shows that number and that a click on the password row starts the FindbackTask instead of the toast. A second case should return a signature, recreate, and check both signatureView and LoginHelper.loginTag. A third case should recreate with no results delivered and check that phoneBound stays false and signatureView is untouched. A last case should start with a user id of 0 and a non-null saved Bundle and check that UserInfo.nick and LoginHelper.loginTag are not written.

@@ -90,10 +90,25 @@
 
 	Handler     handler=new UpdateInfoHandler(this);
 	/**
-	 * Set true by a bind-phone result carrying a non-empty phone; onClick uses it to refuse
-	 * re-binding and to allow the password change.
+	 * Set true by a bind-phone result carrying a non-empty phone, or put back from saved state by
+	 * restoreState; onClick uses it to refuse re-binding and to allow the password change.
 	 */
 	boolean     phoneBound=false;
+
+	/**
+	 * The last nick and signature returned by ModifyUserInfoAct, or null while unchanged; only
+	 * these, not whatever the views show, are kept across recreation.
+	 */
+	String      changedNick;
+	String      changedSignature;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what this screen learned from its child screens.
+	 */
+	private static final String STATE_PHONE_BOUND = "state_phone_bound";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_NICK = "state_nick";
 
 	/**
 	 * Attaches this activity to the camera, gallery and cancel buttons; each must exist in the
@@ -163,7 +178,8 @@
 
 		
 		// A user id of 0 or below means no stored login: a toast, then finish. finish only
-		// schedules closing, so onCreate still goes on to bindPickButtons.
+		// schedules closing, so onCreate still goes on to restoreState, which then does nothing,
+		// and bindPickButtons.
 		if(userInfo.getUserId()<=0){
 			ToastHelper.showToast(this, Strings.no_login_info);
 			finish();
@@ -222,6 +238,7 @@
 						// The new signature is shown and kept in LoginHelper's static loginTag;
 						// unlike the nick, it is not saved through saveUserInfo here.
 						LoginHelper.loginTag = sign;
+						changedSignature = sign;
 					}
 				}
 			} else if (requestCode == 1) {
@@ -231,6 +248,7 @@
 					if (!TextUtils.isEmpty(nick)) {
 						nickView.setText(nick);
 						UserInfo.nick=nick;
+						changedNick=nick;
 						// Saves a fresh bean holding only the user id and the new nick.
 						BaseUserBean   userBean=new BaseUserBean();
 						userBean.userid=UserInfo.userId;
@@ -360,12 +378,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values returned by child screens are kept; everything else is read again from
+		// LoginHelper by initData when the activity is recreated.
+		outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+		if (phoneBound) {
+			outState.putString(STATE_PHONE, phoneView.getText().toString());
+		}
+		if (changedSignature != null) {
+			outState.putString(STATE_SIGNATURE, changedSignature);
+		}
+		if (changedNick != null) {
+			outState.putString(STATE_NICK, changedNick);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, with the same effects as the matching
+	 * onActivityResult branches but without saving or toasting again. Does nothing on a first
+	 * start or when initData has already decided to finish.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		String nick = savedInstanceState.getString(STATE_NICK);
+		if (!TextUtils.isEmpty(nick)) {
+			changedNick = nick;
+			nickView.setText(nick);
+			UserInfo.nick = nick;
+		}
+		String sign = savedInstanceState.getString(STATE_SIGNATURE);
+		if (!TextUtils.isEmpty(sign)) {
+			changedSignature = sign;
+			signatureView.setText(sign);
+			LoginHelper.loginTag = sign;
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)
+				&& !TextUtils.isEmpty(phone)) {
+			phoneView.setText(phone);
+			phoneBound = true;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.login_registerover);
-		// bindViews must run before initData, which writes into nickView and idNumberView.
+		// bindViews must run before initData, which writes into nickView and idNumberView;
+		// restoreState runs after initData so a saved nick wins over the stored one.
 		bindViews();
 		initData();
+		restoreState(savedInstanceState);
 		bindPickButtons();
 	}
 
